Poyomon's feeding to evolve wastes energy packets. Only the third packet fed triggers the evolution into Tokomon. Every packet after that is still counted and taken from the owner's hand, but nothing happens. If the counter is ever already past three, the Poyomon can never evolve, and the owner keeps losing packets without any result.

Feeding should stop using up packets once enough have been given. From then on, any packet interaction should simply retry the evolution. Readiness to evolve, and how many packets are still needed, should also be something other code can ask about.

The owner feeds an energy packet through the interact override. That override raises packetAmount by one and shrinks the held stack by one. Both happen on client and server. Then, on the server only, it checks `this.packetAmount == 3` and, if that holds, sets evolution to a new EntityTokomon and calls evolve(). The handler returns true for every packet the owner feeds to a tamed Poyomon, so such an interaction never falls through to the parent class.

The trouble is the exact equality. The count and the shrink are unconditional, but evolution fires only when the count lands on exactly 3. Take a fresh Poyomon with packetAmount at 0. Three packets give 1, 2 and 3, and the third one evolves it, which is fine. But suppose the evolution does not finish on that interaction and the entity is still there. Then a fourth packet pushes the count to 4, removes another packet from the stack and triggers nothing. Every later packet is lost the same way, and the Poyomon is stuck for good, because the count can only grow past 3. The same happens if packetAmount ever starts above 3. For example, if the parent class persists it, which is probably so, a saved value of 5 would block evolution forever.

I want two things. First, the threshold check becomes `>=`, so a count at or past the threshold always means "ready". Second, feeding stops counting and consuming once the entity is ready. With both in place, a packet interaction on a ready Poyomon keeps the packet in the hand and only retries the evolution on the server. That way no packet is ever spent for nothing.

The code suggests a smaller fix: swap `==` for `>=` and leave the rest. That alone stops the permanent stall, but every retry would still eat a packet. Another option is to reset packetAmount to 0 when evolution fails. But the handler cannot tell whether evolve() succeeded, so a reset would guess wrong and make the owner start over. Gating the increment and the shrink on readiness avoids both problems.

The threshold of three is written inline. I am pulling it into a public constant, PACKETS_TO_EVOLVE, so the count check, the readiness check and any future display agree on it. I am adding a public isReadyToEvolve() so other code, such as a GUI or the parent, can ask about readiness without repeating the comparison. I am also adding getPacketsNeeded(), which returns PACKETS_TO_EVOLVE minus packetAmount, clamped at zero so a count that is too high never reports a negative need. Building the Tokomon and calling evolve() moves into a private evolveIntoTokomon(), which keeps the interact body short. Together these are the feature: feeding progress becomes something the entity tracks and reports, instead of a one-off comparison.

Walking through the examples under the new lines: packets one to three behave as before. The counts go 1, 2, 3, each packet is used up, and the third one evolves on the server, because 3 >= 3. A fourth interaction on a Poyomon that is still present now finds isReadyToEvolve() true. The count stays at 3, the stack is untouched, and the server calls evolveIntoTokomon() again. A Poyomon whose packetAmount is already 5 evolves on the next packet interaction without losing that packet. Today it would go to 6 and lose the packet. For a fresh entity, getPacketsNeeded() returns 3, and after one feed it returns 2.

Some things stay exactly as they are: the outer condition (tamed, packet item, owner), the return value of true for packet interactions, and the delegation to super for everything else. The client still mirrors the count and the shrink. If the client's packetAmount drifts from the server's, the server still decides, and the inventory sync probably corrects any shrink the client predicted. The file's header comment says every feed uses up one item, which will no longer be true, so I am rewording it. I am also updating the inline comments on the count and the evolution test to describe the new behaviour.

A test should pin down a few things. Three packets from the owner evolve on the third, with three items used up. With packetAmount preset to 3 or more, a packet interaction leaves the stack size unchanged, does not raise the count, and calls evolve() on the server. getPacketsNeeded() gives 3 at 0, 0 at 3, and 0 at 5. A non-owner, or an untamed Poyomon, still falls through to the parent handler untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Data-attribute baby entity that rolls its starting stats when built and becomes an
  * EntityTokomon once its owner has fed it three energy packets. The interact override counts feeds
- * in the inherited packetAmount field and uses up one item per feed. Before calling evolve(), it
- * sets the inherited evolution field. Any other interaction goes to the parent class.
+ * in the inherited packetAmount field and uses up one item per feed until the count reaches three;
+ * after that, packets stay in the hand and the server only retries the evolution. Before calling
+ * evolve(), it sets the inherited evolution field. Any other interaction goes to the parent class.
  */
 package selbevik.entities.baby;
 
@@ -19,6 +20,9 @@
 
 public class EntityPoyomon extends EntityBabyDigimon
 {
+	// Number of energy packets the owner has to feed before Poyomon becomes a Tokomon.
+	public static final int PACKETS_TO_EVOLVE = 3;
+
 	public EntityPoyomon(World world) 
 	{
 		super(world);
@@ -45,24 +49,51 @@
     	identifier = 60;
     }
 
+	/**
+	 * True once enough energy packets have been fed. Uses >= so a count already past the
+	 * threshold still counts as ready instead of blocking evolution forever.
+	 */
+	public boolean isReadyToEvolve()
+	{
+		return this.packetAmount >= PACKETS_TO_EVOLVE;
+	}
+
+	/**
+	 * Number of energy packets still needed before evolving, never below zero.
+	 */
+	public int getPacketsNeeded()
+	{
+		return Math.max(0, PACKETS_TO_EVOLVE - this.packetAmount);
+	}
+
+	private void evolveIntoTokomon()
+	{
+		evolution = new EntityTokomon(field_70170_p);
+		evolve();
+	}
+
 	@Override
 	public boolean func_184645_a(EntityPlayer entityplayer, EnumHand hand)
 	{
 		ItemStack itemstack = entityplayer.func_184586_b(hand);
 		if (itemstack != null && this.isTamed() && itemstack.func_77973_b() == SelbevikItems.ENERGYPACKET && entityplayer == this.getOwner())
         {
-            // The count and the stack shrink happen on both client and server. Only the evolution
-            // below is limited to the server.
-            this.packetAmount++;
-            itemstack.func_190918_g(1);
+            // Once the count has reached the threshold, further packets are neither counted nor
+            // used up, so no packet is wasted.
+            if (!this.isReadyToEvolve())
+            {
+            	// The count and the stack shrink happen on both client and server. Only the
+            	// evolution below is limited to the server.
+            	this.packetAmount++;
+            	itemstack.func_190918_g(1);
+            }
 
             if (!this.field_70170_p.field_72995_K)
             {
-            	// The test is == 3, so only the third packet triggers evolution. A fourth or later
-            	// packet is still counted and used up but does nothing more here.
-            	if(this.packetAmount == 3) {
-            		evolution = new EntityTokomon(field_70170_p);
-            		evolve();
+            	// The test is >= PACKETS_TO_EVOLVE, so the third packet triggers evolution, and any
+            	// later packet interaction retries it without using the packet up.
+            	if(this.isReadyToEvolve()) {
+            		evolveIntoTokomon();
             	}
             }
 
